The four buttons always show fixed built-in text: "以后再说", "重新加载", "添加到桌面" and "应用并刷新". A screen that wants the same button with its icon, spacing and text style but different wording has no way to get it except by copying a whole branch. That also makes it awkward to reword a button in a single place. Callers should be able to ask for one of these buttons with their own label. The four shared instances and every existing caller must keep rendering exactly what they render today.

Today each branch of `invoke` hard-codes its label as the first argument to `K.T2.b`. The only per-instance state is `variant`, which picks the branch, and the constructor stores nothing else. So the text is fixed by the variant. Two buttons that differ only in wording cannot share the refresh icon lookup, the cached AddToHomeScreen vector or the `P1.f_2.B(14)` / `N0.z_2.r` styling without duplicating the branch.

I want a second, optional piece of state: a label override. When it is null, each branch keeps its built-in string. When it is set, that string goes to `K.T2.b` instead. Nothing else in the branch changes. The skip check on bits 4 and 0 stays in front, the icon and t.e_2.b calls keep their modifiers (18 and 6 in the desktop branch, 8 in the reload branch), and the trailing argument masks stay `6, 0, 131070` or `199686, 0, 131030`. Only the first argument is a different string, so those masks, which describe which arguments are supplied, are unaffected.

I considered other routes the code suggests. The first argument of `invoke` is ignored by every branch, so it might look free for a label. But it is supplied by whoever calls the three-argument lambda, probably the composable scope, and callers of the shared constants cannot choose it. Adding more constants with new variant numbers per wording does not scale, and it pushes new texts into the `default` branch, which already catches everything that is not 0, 1 or 2. Making `variant` or a label mutable on the shared instance is also wrong. `laterButton`, `reloadButton`, `desktopButton` and `applyButton` are static singletons, and the program wraps them in `W.a_2` holders with fixed keys. Mutating one would silently relabel every screen that uses it.

So the override is a final field, set through a new two-argument constructor. The existing one-argument constructor delegates with null, so `new ButtonLambdas2(0)` and the four static initialisers behave as now. I also add a `withLabel` method that returns a fresh instance with the same `variant` and the new text. That way a caller can start from a named constant, for example `reloadButton.withLabel(...)`, instead of having to know that reload is variant 1. The receiver is untouched, so the shared constants keep their labels.

Inside `invoke`, each of the four `K.T2.b` calls goes through a small private helper that returns `this.label` if it is non-null and the built-in text otherwise. I prefer one helper over repeating the ternary four times. Each branch keeps its own literal in plain sight, which keeps the branches readable side by side.

Here is an example under the present lines. `reloadButton.invoke(scope, composer, 0)` fails the skip test because `0 & 17` is 0, not 16. It then calls `K.a0_2.a` with the refresh icon, `t.e_2.b` with the modifier built from 8, and `K.T2.b("重新加载", ...)`. Under the new lines, the same call on `reloadButton` still passes "重新加载", because its label is null. The same call on `reloadButton.withLabel("Reload")` makes the identical icon and spacer calls and passes "Reload" as the first argument to `K.T2.b`.

A second example shows the skip path. With flags 18, `18 & 17` is 16. If `C()` returns true, the branch calls `Q()` and returns `Unit` before reaching the label at all. That holds with or without an override, because the helper is only consulted on the `K.T2.b` line.

Passing null to `withLabel` simply yields an instance that shows the built-in label again, which I document rather than reject. An override on a variant outside 0–2 lands in the `default` branch like today and replaces "应用并刷新" there. The override does not alter which branch runs. I do not interpret or trim the string; it is handed to `K.T2.b` exactly as given.

One thing a caller needs to know: the existing constants are probably registered through `W.a_2` with fixed integer keys. A labelled instance is a new object and would need its own wrapper if it is used the same way. That is the caller's concern, and nothing in this class depends on identity of the instance.

Several comments become inaccurate and must be mended. The header says every branch "passes its label string to K.T2.b". I extend it to explain that the label is the built-in text unless an override is present, and that the override touches nothing else. The comment in the desktop branch says "添加到桌面" and "应用并刷新" share the two extra styling arguments. That remains true of those branches, but it should speak of the branches rather than the literal texts, since an override can now replace the text while the extra arguments stay. The new field and method get short Javadoc in the style of the existing `variant` doc.

A test should pin down a few things. Each of the four constants passes its original literal to `K.T2.b`. `withLabel` on each variant passes the given text while leaving the icon and spacer calls identical. `withLabel` does not modify the constant it was called on. `withLabel(null)` falls back to the built-in label. The skip path with flags 16 and `C()` true still calls only `Q()` for a labelled instance.

@@ -4,7 +4,9 @@
  * treats the second as the O.m_2 passed on to each call and reads the third as an int of flags.
  * When those flags have bit 4 set and bit 0 clear and C() returns true, the branch calls Q() and
  * does nothing else. Otherwise it passes its label string to K.T2.b, and in two branches it first
- * passes an icon to K.a0_2.a and then makes a t.e_2.b call.
+ * passes an icon to K.a0_2.a and then makes a t.e_2.b call. The label is the branch's built-in
+ * text unless the instance carries a label override, which withLabel supplies; the override only
+ * replaces that text and leaves the icon, spacing, style arguments and skip check alone.
  */
 package app.weather.ui;
 
@@ -22,9 +24,32 @@
      * falls to the default case.
      */
     public final int variant;
+    /**
+     * Text shown instead of the branch's built-in label, or null to keep the built-in one. The four
+     * shared constants all leave it null.
+     */
+    public final String label;
 
     public ButtonLambdas2(int i) {
+        this(i, null);
+    }
+
+    public ButtonLambdas2(int i, String label) {
         this.variant = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns a lambda with the same variant whose branch shows the given text in place of its
+     * built-in label; passing null gives back the built-in label. The receiver is left unchanged,
+     * so the shared constants keep their labels.
+     */
+    public final ButtonLambdas2 withLabel(String newLabel) {
+        return new ButtonLambdas2(this.variant, newLabel);
+    }
+
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -44,7 +69,7 @@
                         return unit;
                     }
                 }
-                K.T2.b("以后再说", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                K.T2.b(labelOr("以后再说"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 1: {
@@ -62,7 +87,7 @@
                 // built from the companion with 8.
                 K.a0_2.a(OffsetFactory.refreshIcon(), null, null, 0L, composer, 48, 12);
                 t.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 8));
-                K.T2.b("重新加载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                K.T2.b(labelOr("重新加载"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 2: {
@@ -125,8 +150,9 @@
                 K.a0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0L, composer, 432, 8);
                 t.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 6));
                 // Unlike cases 0 and 1, this label and the default one also pass P1.f_2.B(14) and
-                // N0.z_2.r, so "添加到桌面" and "应用并刷新" share those two extra arguments.
-                K.T2.b("添加到桌面", null, 0L, P1.f_2.B(14), null, N0.z_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                // N0.z_2.r, so this branch and the default one share those two extra arguments,
+                // whether they show "添加到桌面" and "应用并刷新" or an override label.
+                K.T2.b(labelOr("添加到桌面"), null, 0L, P1.f_2.B(14), null, N0.z_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 return unit;
             }
             default: {
@@ -139,7 +165,7 @@
                         return unit;
                     }
                 }
-                K.T2.b("应用并刷新", null, 0L, P1.f_2.B(14), null, N0.z_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                K.T2.b(labelOr("应用并刷新"), null, 0L, P1.f_2.B(14), null, N0.z_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 return unit;
             }
         }
